Sending a label payload is written out twice in write(): one transfer call sits inside the loop for large payloads and a second, almost identical one serves small payloads, so the endpoint and timeout arguments have to be kept in step by hand. splitBytes() is also roundabout, turning its int chunk size into a string and then a double just to count pieces. Please simplify this path so there is one transfer call and plain whole-number arithmetic. Chunk boundaries, pauses, timeout and success or failure handling must stay the same for every payload and any positive chunk size.

The sending code in write() has two branches that do the same job. When the payload is longer than count, which is 10000, it calls splitBytes() and runs bulkTransfer on each piece. Otherwise it runs bulkTransfer once on the whole array. Both calls use usbEndpointOut and a 5000 timeout, and both leave their answer in result, which is compared with -1 right afterwards. Anyone who adjusts the timeout or the way a transfer is made has to remember the second call, and nothing ties the two together.

The only real differences between the branches are how many arrays are sent and whether there is a 500 ms sleep before each one. That suggests treating a small payload as a list holding one array. A boolean records whether the payload had to be cut, the list is either the result of splitBytes() or a single-element array around out, and one loop does the sending. The early break on -1 is harmless for a single element, because the loop would end there anyway.

I could go further and pass every payload through splitBytes(), which would remove the conditional altogether. I don't want that, because an empty buffer gives an empty array there. The loop would then never run, result would keep its initial -1, and an empty payload would reach printFail() without any transfer being attempted. Today it gets one zero-length transfer and the outcome depends on what that returns. Wrapping out directly keeps that, and it also avoids copying a small payload for no gain.

The sleep needs the same care. Moving it into a shared loop without a condition would delay every small label by half a second. Testing the boolean inside the loop keeps the pause before each chunk of a long payload, including the first, and leaves the single transfer immediate. The print queue calls write(mBytes) once the service reports STATE_CONNECTED, so its call stays as it is and the timing it gets does not change.

In splitBytes() the int count becomes a string, is parsed into a double, and then feeds Math.ceil and several casts back to int. None of that is needed. The number of pieces is the integer quotient, plus one when there is a remainder. The start of a piece is i * count, which cannot overflow because every start lies inside the buffer. For the end I add the smaller of count and the remaining length to start, instead of computing start + count and clamping it, since that sum could overflow an int for a very large count where the double version did not.

Take 25000 bytes. At present 25000 / 10000.0 is 2.5, which rounds up to 3 pieces, and the last one starts at 20000 with an end of 30000 that is clamped to 25000. With integers the quotient is 2 and the remainder 5000, so there are again 3 pieces, and the last end is 20000 plus the smaller of 10000 and 5000, again 25000. For 20000 bytes both forms give 2 pieces. For exactly 10000 bytes the strict comparison is false, so one transfer goes out with no pause, before and after.

One corner does differ. splitBytes() is public, and a zero count with a non-empty buffer makes the present code divide by 0.0 and ask for an array of Integer.MAX_VALUE entries, while integer division throws an ArithmeticException at once. Neither is a usable result, and write() always passes 10000. I would rather state in the method's comment that count must be at least 1 than add special handling for an input that has no sensible answer.

Tests should pin splitBytes() at lengths 0, 1, 9999, 10000, 10001, 20000 and 25000 with a count of 10000, checking the piece lengths and that joining the pieces restores the buffer. A count larger than the buffer, up to Integer.MAX_VALUE, should give one piece. For write(), a fake connection would be useful to check that an empty payload still makes one transfer, that 10000 bytes make one, and that a -1 on the second chunk of 25000 bytes prevents the third.

@@ -186,21 +186,20 @@
             int count = 10000;
             // Example: 25000 bytes go out as chunks of 10000, 10000 and 5000 bytes. Exactly 10000
             // bytes go out in one transfer, since the test is strictly greater.
-            int maxLength = out.length;
+            boolean chunked = out.length > count;
+            byte[][] chunks = chunked ? splitBytes(out, count) : new byte[][]{out};
             int result = -1;
-            if (maxLength > count) {
-                byte[][] temps = splitBytes(out, count);
-                for (byte[] temp : temps) {
+            for (byte[] chunk : chunks) {
+                // Only a payload that had to be cut is paced; a single transfer starts at once.
+                if (chunked) {
                     Thread.sleep(500);
-                    result = mConnection.bulkTransfer(usbEndpointOut, temp, temp.length, 5000);
-                    // bulkTransfer returns -1 on failure. The loop stops there, so result holds
-                    // the value from the last chunk sent.
-                    if (result == -1) {
-                        break;
-                    }
-                }
-            } else {
-                result = mConnection.bulkTransfer(usbEndpointOut, out, out.length, 5000);
+                }
+                result = mConnection.bulkTransfer(usbEndpointOut, chunk, chunk.length, 5000);
+                // bulkTransfer returns -1 on failure. The loop stops there, so result holds
+                // the value from the last chunk sent.
+                if (result == -1) {
+                    break;
+                }
             }
             //-1：数据写入失败
             if (result == -1) {
@@ -221,22 +220,17 @@
 
     /**
      * Cuts buffer into ceil(length / count) pieces of count bytes each, with the last piece
-     * shorter. An empty buffer gives an empty array.
+     * shorter. An empty buffer gives an empty array. count must be at least 1.
      */
     public byte[][] splitBytes(byte[] buffer, int count) {
-        String data = count + "";
-        double pieceSize = Double.parseDouble(data);
-
         //分的数据份数
-        int x = (int) Math.ceil(buffer.length / pieceSize);
+        int x = buffer.length / count + (buffer.length % count == 0 ? 0 : 1);
         byte[][] buffers = new byte[x][];
         for (int i = 0; i < x; i++) {
-            int start = (int) (i * pieceSize);
-            int end = (int) (start + pieceSize);
-            // Clamping the end keeps the last piece of a 25000-byte buffer at [20000, 25000).
-            if (end > buffer.length) {
-                end = buffer.length;
-            }
+            int start = i * count;
+            // Taking at most what remains keeps the last piece of a 25000-byte buffer at
+            // [20000, 25000).
+            int end = start + Math.min(count, buffer.length - start);
             buffers[i] = Arrays.copyOfRange(buffer, start, end);
         }
         return buffers;
